The proxy only understands request bodies that come with a Content-Length. An HTTP/1.1 client that streams its upload with Transfer-Encoding: chunked has its body treated as empty. The chunk lines are then left on the kept-alive connection, where they are read as if they were the next request. A client that sends Expect: 100-continue waits for a go-ahead that the HTTP/1.0 upstream will never give. Chunked uploads should reach the origin intact, as a body with a known length, and clients waiting on Expect should be told to continue.

Today transact frames the request body purely by Content-Length. It reads that header, and when the header is absent it calls in.readNBytes with zero, as the comment "Without Content-Length the request body is taken as empty" says. That holds for HTTP/1.0 clients. It does not hold for HTTP/1.1 clients, which may send Transfer-Encoding: chunked and no Content-Length at all. serve keeps exactly those clients alive when the request line ends in 1.1 and there is no Connection: close. So the unread body stays in the buffered stream that the next loop iteration reads request lines from.

Take a concrete case. A client sends POST with Transfer-Encoding: chunked and the body "5", CRLF, "hello", CRLF, "0", CRLF, CRLF. Today the body array is empty. The upstream request goes out as HTTP/1.0 and still carries the Transfer-Encoding: chunked header, but no chunks follow it, so the origin sees a framing it cannot satisfy. Back on the client side the stream still begins with "5". The serve loop will probably take that as a request line, which is wrong whatever happens next.

Under the new code the same request yields the five bytes "hello". Transfer-Encoding is gone from the forwarded header, and Content-Length: 5 is added. A request sent as HTTP/1.0 cannot carry chunked framing, so turning the body into a sized one is the only correct way to forward it. transact already buffers the whole request body before opening the upstream socket, so buffering a chunked body instead changes nothing about memory or flow.

I put the body reading into its own method, readBody, next to transact and taking the request Fields, the client input stream and the client output stream. transact then gets its body with one call. The old local `length` is gone from the top of transact, so the later response lookup, which used to reassign that variable, now declares its own `String length`. That keeps the response side exactly as it is: the same header lookup and the same readAllBytes-or-readNBytes choice.

Inside readBody, a request whose Transfer-Encoding is not chunked takes the old path unchanged: Content-Length if present, else empty. I match only a Transfer-Encoding that is, after trimming, exactly "chunked", ignoring case. A stack such as "gzip, chunked" would need the inner coding undone as well, or forwarded as a transfer coding HTTP/1.0 does not have. Guessing at that is worse than leaving the old behaviour for it. Such requests keep today's treatment, and plain chunked is by far the common case. When the header is chunked it wins over any Content-Length that happens to be present, which is what HTTP/1.1 requires. Both headers are then replaced by one Content-Length with the real size.

The chunk parser reads each size line with Fields.readLine, the same reader serve and transact use for request and status lines. It probably returns the line without its CRLF and null at end of stream, which is how serve already treats it. Anything after a semicolon is a chunk extension and is cut off before the hex size is parsed. A zero size ends the data. After each chunk's bytes comes a CRLF, which one more readLine consumes. After the last chunk there may be trailer fields, which I read and drop up to the blank line. The origin is spoken to in HTTP/1.0 and has no way to receive them. The stream is then positioned exactly at the next request line, which is the whole point for a kept-alive connection.

Edge cases in the parser have to end in an exception, never in a silently short body. A null line before the terminating chunk means the client closed mid-body. A readNBytes that returns fewer bytes than the chunk size means the same. Both throw IOException. A size that is not hex makes Integer.parseInt throw NumberFormatException. parseInt accepts a leading minus sign, so a negative size would otherwise reach readNBytes with a negative count. I check for it and throw IOException. All of these are raised inside transact, so serve's general catch turns them into a 502 whose body is the exception message, with Connection: close, and ends the connection. That is the right outcome, because the stream position can no longer be trusted. An empty chunked body, just "0", CRLF, CRLF, gives Content-Length: 0 and an empty array.

The second half of the same gap is Expect: 100-continue. HTTP/1.1 clients that send it often hold the body back until they see an interim 100 response. The upstream here is HTTP/1.0 and will never produce one, and nothing in this class writes one. So such a client stalls until its own timeout before sending, or gives up. Since the proxy is the party that reads the body, it is the right one to grant the continue. readBody therefore writes "HTTP/1.1 100 Continue" and a blank line to the client and flushes, then removes the Expect header so it is not forwarded to an origin that cannot honour it. This happens only for the value 100-continue, ignoring case. Any other Expect value is forwarded as before. Listeners have already seen receivedRequestHeader by the time transact runs. So a listener that denies the request still produces the 403 before any 100 is sent, and the client never uploads a body that would be refused.

I considered doing the Expect handling and the dechunking in serve, right after the headers are read. But serve also reaches the CONNECT branch, where there is no body and the stream belongs to the tunnel afterwards. The listener stages in serve are also where denial happens, and reading a body or granting a continue before that would waste the upload on denied requests. transact is the single place that already owns the request body and the upstream framing, so the logic belongs beside it.

Other header handling in transact stays where it was. The removal of Connection, Proxy-Connection and Keep-Alive, and the added Connection: close, still follow the body read. The request header string is still written after the request line, and the body bytes after that. Only chunked requests see their header order change, in that the new Content-Length ends up where addField puts it. The method is private in spirit, but I make it private outright. ForwardingProxyServer subclasses this class and calls tunnel, and nothing outside needs the new method.

The class comment says each request is sent upstream as HTTP/1.0. I extend it to say the body goes with a fixed size, and I add a sentence to the transact javadoc that the request body is also read completely, whether framed by length or by chunks. The old comment about a missing Content-Length meaning an empty body moves into readBody, and I adjust it to say "neither chunking nor Content-Length", so it stays true. ByteArrayOutputStream is the one new import, next to the existing ByteArrayInputStream.

A test should pin down several things. A chunked POST with two chunks and a chunk extension arrives upstream as the concatenated bytes with a matching Content-Length and no Transfer-Encoding. A second request on the same connection after it is served normally, which proves the trailer and terminator were consumed. A request with Expect: 100-continue gets the interim line before the final response, and the origin sees no Expect header. A chunked body cut off before its zero chunk yields a 502 and a closed connection. A plain Content-Length POST is forwarded byte for byte as today.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,7 +46,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
-// An HTTP proxy: requests from clients kept alive, each sent upstream as HTTP/1.0; CONNECT tunnelled or decrypted
+// An HTTP proxy: requests from clients kept alive, each sent upstream as HTTP/1.0 with a sized body; CONNECT tunnelled or decrypted
 public class ProxyServer extends BaseServer {
 
 	/**
@@ -187,15 +188,14 @@
 	}
 
 	/**
-	 * Each request gets a fresh upstream connection and goes out as HTTP/1.0. The reply is read
-	 * completely and resent with its exact length, so the client connection can stay open for the
-	 * next request.
+	 * Each request gets a fresh upstream connection and goes out as HTTP/1.0. The request body is
+	 * read completely first, whether the client framed it with a length or in chunks, so it can go
+	 * upstream with a length. The reply is read completely and resent with its exact length, so the
+	 * client connection can stay open for the next request.
 	 */
 	private void transact(ProxyEvent event, InputStream in, OutputStream out) throws Exception {
 		Fields request = event.getRequestHeader(), response = event.getResponseHeader();
-		String length = request.get("Content-Length");
-		// Without Content-Length the request body is taken as empty.
-		byte[] body = in.readNBytes(length == null ? 0 : Integer.parseInt(length));
+		byte[] body = readBody(request, in, out);
 		// The client's connection headers are dropped. Connection: close together with HTTP/1.0
 		// asks the origin to end its reply by closing, which readAllBytes below depends on when no
 		// length is given.
@@ -218,7 +218,7 @@
 			event.setStatus(Integer.parseInt(status.substring(0, 3)));
 			response.read(i);
 			handler.fire(l -> l.receivedResponseHeader(event));
-			length = response.get("Content-Length");
+			String length = response.get("Content-Length");
 			// Without Content-Length the body runs until the upstream connection closes.
 			byte[] content = length == null ? i.readAllBytes() : i.readNBytes(Integer.parseInt(length));
 			// Gzip is decoded only when the event asks for a decoded body. Dropping
@@ -244,6 +244,51 @@
 	}
 
 	/**
+	 * Reads the whole request body, leaving the stream at the next request line. A chunked body is
+	 * joined and its headers replaced by a Content-Length, since an HTTP/1.0 request cannot carry
+	 * chunks.
+	 */
+	private byte[] readBody(Fields request, InputStream in, OutputStream out) throws IOException {
+		// An HTTP/1.0 origin never sends the interim reply, so the proxy gives it itself and drops
+		// the header; the client then sends the body it was holding back.
+		if ("100-continue".equalsIgnoreCase(request.get("Expect"))) {
+			out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(ISO_8859_1));
+			out.flush();
+			request.remove("Expect");
+		}
+		String coding = request.get("Transfer-Encoding");
+		if (coding == null || !"chunked".equalsIgnoreCase(coding.trim())) {
+			String length = request.get("Content-Length");
+			// With neither chunking nor Content-Length the request body is taken as empty.
+			return in.readNBytes(length == null ? 0 : Integer.parseInt(length));
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (;;) {
+			String line = Fields.readLine(in);
+			if (line == null) throw new IOException("Truncated chunked request body");
+			// Chunk extensions after a semicolon are ignored; the size is hexadecimal.
+			int semi = line.indexOf(';');
+			int size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+			if (size < 0) throw new IOException("Bad chunk size " + line);
+			if (size == 0) break;
+			byte[] chunk = in.readNBytes(size);
+			if (chunk.length < size) throw new IOException("Truncated chunked request body");
+			body.write(chunk);
+			// The CRLF that follows each chunk's data.
+			Fields.readLine(in);
+		}
+		// Trailer fields after the last chunk are read and dropped, up to the blank line that ends
+		// the body.
+		for (String line; (line = Fields.readLine(in)) != null && !line.isEmpty();) {
+		}
+		// Chunking takes precedence over any Content-Length the client sent; both give way to the
+		// real size.
+		request.remove("Transfer-Encoding", "Content-Length");
+		request.addField("Content-Length", String.valueOf(body.size()));
+		return body.toByteArray();
+	}
+
+	/**
 	 * A hook that does nothing here. It is called with response false before the request headers
 	 * are announced, and with true once the reply headers and body have been read.
 	 */
